When the top medications request fails, or none of the ranked drugs exist locally, the screen just shows an empty list. Nothing tells the user why, and nothing records the failure. The user should see a short explanation, and the failure should be logged.

Today `getTopDrugs` treats a failed `phpJson.execute()` by quietly substituting an empty `ArrayList<TopDrug>`. That empty list flows through to `prods` with length 0. `updateList` then hands a null adapter from `getAdapter` to `mResList`. The result is a blank screen. From the user's side it cannot be told apart from a list that is still loading or a feature that is broken. Nothing is written to the log either, so the failed request leaves no trace.

I want two things. The failure branch of `getTopDrugs` should log an error with the existing `tag`. `updateList`, which runs from `afterLongTask` and so is probably on the UI thread, should show a Toast whenever the adapter comes back null. There are two different reasons for an empty list. If `mDrugs` is empty, the ranking itself could not be loaded, or came back empty. If `mDrugs` has entries but `prods` is empty, every ranked id failed to match a local product. Those deserve different messages, and `mDrugs` is already a field, so `updateList` can tell them apart without any new state. I prefer reporting in `updateList` over `getTopDrugs`, because `doLongTask` likely runs off the UI thread, where showing a Toast is not safe. The Javadoc on `getTopDrugs` says the list "shows nothing", so it needs mending to mention the message. The only new dependency is the platform's `Toast`, which needs an import.

Example: the service call fails. Today `mDrugs` is empty, `prods.length` is 0 and the screen is blank. Afterwards the same happens, plus an error log line and a long Toast: "Unable to load the top medications list. Please check your connection and try again." Second example: the service returns 200 ids but `getMedicationByDrugIds` matches none. `prods.length` is 0 while `mDrugs.size()` is 200, so the user sees "None of the top medications could be found on this device."

The successful path is untouched: whenever `prods` is non-empty, the adapter is non-null and no message appears. A test should pin down three things. A failed request yields the load-error message. A non-empty ranking with no local matches yields the second message. A normal load shows no Toast at all.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galretia.phpjson.PhpJsonStatsTopDrug200;
 import com.galretia.phpjson.TopDrug;
@@ -97,6 +98,14 @@
     private void updateList() {
         mAdapter = getAdapter();
         mResList.setAdapter(mAdapter);
+        if (mAdapter == null) {
+        	// Tell the user why the list is empty instead of leaving a blank screen.
+        	String msg = mDrugs.isEmpty()
+        		? "Unable to load the top medications list. Please check your connection and try again."
+        		: "None of the top medications could be found on this device.";
+        	Log.w(tag, msg);
+        	Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        }
     } 
     
     void setTitleText(String txt){
@@ -114,13 +123,15 @@
 	
 	/**
 	 * If the service call fails, mDrugs becomes an empty list. The id array and prods are then
-	 * also empty, and getAdapter returns null, so the list shows nothing.
+	 * also empty, and getAdapter returns null, so the list shows nothing and updateList tells
+	 * the user that the list could not be loaded.
 	 */
 	private void getTopDrugs() {
 		PhpJsonStatsTopDrug200 phpJson = new PhpJsonStatsTopDrug200(this);
 		if (phpJson.execute()) {
 			mDrugs = phpJson.getDrugs();
 		} else {
+			Log.e(tag, "Top drug service request failed; no medications to show");
 			mDrugs = new ArrayList<TopDrug>();
 		}
 
